When the update check fails, for example because the phone is offline or the server is briefly down, the app still treats that day's check as done. The next attempt has to wait a full 24 hours, so one moment without a connection can delay news of a new version by a day or more.

After a failed check, the app should be allowed to try again much sooner. If checks keep failing, the waits should grow until they are back at one day, so that a dead server is not contacted constantly. Successful checks stay at once a day, and forced checks still run immediately.

The gate in `maybeCheck` knows only one waiting time. It subtracts the time stored under `PREF_LAST_CHECK` from `now` and returns false while the difference is below `DAY_MS`. The time is written before `fetch` runs, and the comment there says outright that a failed or unreachable server still uses up the day's check. When `fetch` returns null, `maybeCheck` returns false and leaves nothing behind that tells this case apart from a successful check.

A concrete case shows the effect. Suppose the check at 09:00 fails because there is no connection, and the app calls `maybeCheck` again at 10:30. The difference is 5,400,000 ms, which is below 86,400,000 ms, so the call returns false without contacting the server. The same happens at any time until 09:00 the next day. If that attempt also falls into an offline moment, another whole day is lost.

What is missing is a memory of whether the last check succeeded. I want to store the number of consecutive failed checks next to the check time and derive the waiting time from it. With no failures the wait stays at `DAY_MS`. After one failure it is one hour, and each further failure doubles it, giving 2, 4, 8 and 16 hours. The sixth failure would give 32 hours, which I cap at `DAY_MS`.

The simplest alternative is to store the check time only after a successful `fetch`. I reject that because every call during an outage would then start a new request. `MainActivity` calls `UpdateChecker.schedule(this)`, so opening the app repeatedly while the server is down would hit it each time. Writing the time first also keeps a second call that arrives during a running `fetch` from normally starting another one, and I want to keep that property.

A fixed short retry interval would be the other easy choice, but it treats a server that never delivers a usable version file like a brief outage. An hourly retry would then go on for as long as the app is used. With doubling, the attempts fall at the earliest 1, 3, 7, 15 and 31 hours after the first failure, and from there on they are a day apart. That costs five extra requests at most in a series and then settles at today's rate.

The order of the writes matters. I count the check as failed before `fetch` starts, in the same preferences edit that stores the time, and I clear the counter once `fetch` has returned a result. If I counted only after a null result, a process killed in the middle of the request would leave a fresh check time without a failure, and the next attempt would again be a day away. Marking the failure up front covers that case without any extra handling.

The counter has to be cleared directly after `fetch` succeeds and before the comparison with `BuildConfig.VERSION_CODE`. An answer that says the installed build is current is still a successful check. If the reset came after that comparison, the most common good outcome would leave the counter standing, and the app would come back after an hour although nothing went wrong.

I treat every null from `fetch` the same way. It probably covers a bad status or unusable content as well as a lost connection, and distinguishing them would mean changing its return type. The benefit would be small, because the growing waits already limit the requests for a permanent problem. `fetch` itself can therefore stay as it is.

Forced calls still skip the gate, because `force` is tested before the time comparison. They do take part in the bookkeeping: a forced check that fails raises the counter, and one that succeeds clears it. Today a forced check also stores its time and so blocks the next normal check for a day. After the change the wait following a forced failure is never longer than that day, and usually it is shorter.

With the new gate, the example runs differently. The failure at 09:00 leaves the counter at 1, so the wait is 3,600,000 ms, and the call at 10:30 goes through to the server. If that fails too, the counter is 2 and the wait is 7,200,000 ms. A call at 11:30 then returns false, and one at 12:30 or later tries again. If the 10:30 attempt succeeds instead, the counter is removed and the next normal check is due a day later.

Existing installations have no counter, so the default of 0 gives them `DAY_MS`, exactly the wait they have now. The keys already in use keep their names and meaning. In the calculation I limit the shift to 5, since 32 hours is already more than a day and a long series must not push the shift into overflow. No timer is involved: a retry happens only when `schedule` or `maybeCheck` is called again, and the comments should say so, because several of them currently promise one check a day without exception.

The existing test calls in `NotificationsTest` keep their signatures, and with no recorded failure the daily gate gives them the same answers. New cases should set the stored time and counter directly. With one failure, a check 59 minutes old must still block, while one 61 minutes old must let the call reach the server. With no failure, a check 23 hours old must block, and with six or more failures the wait must be exactly a day. A last case should check that a valid answer carrying the installed version code clears the counter even though `maybeCheck` returns false.

@@ -1,10 +1,11 @@
 /*
- * Checks the server's version.json at most once a day, or at once when forced, and announces a
- * higher version code than the installed build only once. schedule runs maybeCheck on a worker
- * thread. maybeCheck gates on the stored last-check time, calls fetch, compares the version codes,
- * calls notify and then records the announced code. The check time and the notified code share the
- * Api.PREFS preferences. Tapping the notification opens the APK link in a browser, and a toast
- * stands in when notifications are off or not permitted.
+ * Checks the server's version.json at most once a day, sooner after a failed check, or at once when
+ * forced, and announces a higher version code than the installed build only once. schedule runs
+ * maybeCheck on a worker thread. maybeCheck gates on the stored last-check time and the number of
+ * consecutive failed checks, calls fetch, compares the version codes, calls notify and then records
+ * the announced code. The check time, the failure count and the notified code share the Api.PREFS
+ * preferences. Tapping the notification opens the APK link in a browser, and a toast stands in when
+ * notifications are off or not permitted.
  */
 package de.jw69.todo
 
@@ -28,7 +29,10 @@
 
 /**
  * Sideload-Updates: prueft version.json vom Server gegen die eigene
- * Versionsnummer, hoechstens einmal pro Tag. Neue Version -> Notification,
+ * Versionsnummer, hoechstens einmal pro Tag. Nach einer fehlgeschlagenen
+ * Pruefung gilt eine kuerzere Wartezeit, die sich mit jedem weiteren
+ * Fehlschlag verdoppelt, bis wieder ein Tag erreicht ist.
+ * Neue Version -> Notification,
  * APK-Download passiert erst nach Antippen im Browser (kein Auto-Install).
  * Zeigt nur jede Version einmal (notified-Code im Prefs).
  */
@@ -36,9 +40,17 @@
     private const val PREF_LAST_CHECK = "update.lastCheckMs"
     private const val PREF_NOTIFIED = "update.notifiedCode"
     /**
+     * Number of consecutive checks without a usable answer. Absent after a successful check.
+     */
+    private const val PREF_FAILURES = "update.failedChecks"
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private const val DAY_MS = 24L * 60 * 60 * 1000
+    /**
+     * Wait after the first failed check: 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private const val FIRST_RETRY_MS = 60L * 60 * 1000
     private const val CHANNEL_ID = "updates"
     /**
      * Also used as the PendingIntent request code, so a later update replaces the earlier
@@ -46,7 +58,11 @@
      */
     private const val NOTIFY_ID = 4711
 
-    /** Im Hintergrund pruefen, hoechstens einmal pro Tag. */
+    /**
+     * Im Hintergrund pruefen, hoechstens einmal pro Tag, nach einem Fehlschlag
+     * frueher. Es laeuft kein Timer: Ein neuer Versuch startet erst mit dem
+     * naechsten Aufruf nach Ablauf der Wartezeit.
+     */
     fun schedule(context: Context) {
         val app = context.applicationContext
         // Network access needs a non-main thread, and runCatching drops any failure silently.
@@ -54,20 +70,28 @@
     }
 
     /**
-     * Prueft – bei force sofort, sonst hoechstens einmal pro Tag. Liefert true,
+     * Prueft – bei force sofort, sonst hoechstens einmal pro Tag bzw. nach
+     * Fehlschlaegen, sobald die Wartezeit aus waitMs vorbei ist. Liefert true,
      * wenn eine neue Version (noch nicht gemeldet) vorliegt.
      */
     fun maybeCheck(context: Context, force: Boolean = false): Boolean {
         val prefs = context.getSharedPreferences(Api.PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // With the default 0L the first call always checks. A call 23 hours after the last check
-        // returns false unless force is set.
-        if (!force && now - prefs.getLong(PREF_LAST_CHECK, 0L) < DAY_MS) return false
-        // Stored before the fetch, so a failed or unreachable server still uses up the day's
-        // check.
-        prefs.edit().putLong(PREF_LAST_CHECK, now).apply()
+        val failures = prefs.getInt(PREF_FAILURES, 0)
+        // With the default 0L the first call always checks. A call 23 hours after a successful
+        // check returns false unless force is set.
+        if (!force && now - prefs.getLong(PREF_LAST_CHECK, 0L) < waitMs(failures)) return false
+        // Stored before the fetch, so repeated calls during an outage do not each contact the
+        // server. The check counts as failed until fetch has returned a result, which also covers
+        // a process that is killed in between.
+        prefs.edit()
+            .putLong(PREF_LAST_CHECK, now)
+            .putInt(PREF_FAILURES, failures + 1)
+            .apply()
 
         val info = fetch(context) ?: return false
+        // Any usable answer ends the series of failures, even if there is no newer version.
+        prefs.edit().remove(PREF_FAILURES).apply()
         if (info.versionCode <= BuildConfig.VERSION_CODE) return false
         // The code is saved only after notify, so each version is reported once, and -1 means none
         // yet.
@@ -75,6 +99,18 @@
         notify(context, info)
         prefs.edit().putInt(PREF_NOTIFIED, info.versionCode).apply()
         return true
+    }
+
+    /**
+     * Wartezeit seit der letzten Pruefung: ein Tag nach einer erfolgreichen,
+     * nach Fehlschlaegen 1, 2, 4, 8 und 16 Stunden, danach wieder ein Tag.
+     */
+    private fun waitMs(failures: Int): Long {
+        if (failures <= 0) return DAY_MS
+        // Five doublings make 32 hours, which is already more than a day. The limit keeps the
+        // shift from overflowing in a long series.
+        val doublings = (failures - 1).coerceAtMost(5)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(DAY_MS)
     }
 
     private fun fetch(context: Context): Remote? = try {
